The dialog card shows its web page with a bare WebView. Tapping a link can send the reader to another app, nothing shows that a page is loading, and the back key cannot return to an earlier page. Each reload, and closing the dialog, also abandons the old WebView without shutting it down.

Web links should open inside the card, with mail, phone and similar links still handed to other apps. Show a loading indicator, let back step through visited pages before closing, pause the page with the fragment, and free it when replaced or when the view goes away, after which reloading does nothing.

Today reload does very little. It builds a WebView from requireContext, empties the card, adds the new view and calls loadUrl with the fragment's url. The WebView lives only in a local variable, so once the method returns the fragment has no handle on it. Everything missing here follows from that: nothing is configured on the view beforehand, and nothing can be done to it afterwards.

The most visible gap is link handling. A WebView that has no WebViewClient asks the platform to find a handler for a tapped link, which normally means the browser. So a reader who opens a page in this card and taps a second page ends up outside the dialog. Setting a client is the switch that keeps navigation in the view, and it is also where the page start and finish callbacks arrive, so one small client class can serve both needs.

Simply installing an empty WebViewClient would create a new fault, though. Everything would then be loaded in the card, including mailto and tel links, and the WebView cannot render those; it would show an error page where today another app opens. So the client has to decide per request. Main-frame requests for which URLUtil.isNetworkUrl is true stay in the card, and other main-frame addresses go out through an ACTION_VIEW intent with the browsable category.

Two limits on that hand-off matter. A sub-frame request is left to the WebView, because an embedded frame with an unusual scheme is part of the page and not a place the reader asked to go. And the hand-off only happens when the request carries a user gesture, so a page cannot throw the reader into another app by itself. If no app accepts the address, ActivityNotFoundException is caught and the page simply stays where it is. One cost is that a tapped web link which then redirects to a non-web address may lose its gesture and be ignored; I accept that over opening apps unasked.

Taking concrete inputs: a tap on an https link today goes to the platform's handler, and with the new client shouldOverrideUrlLoading returns false, so the card loads it. A tap on a mailto link today also goes to the platform's handler; under the new code isNetworkUrl is false and hasGesture is true, so the intent is started, true is returned, and the card still shows the page it had. A script-driven jump to a tel address with no gesture returns true and does nothing.

For the loading indicator I want a plain indeterminate ProgressBar over the page, shown from onPageStarted and hidden in onPageFinished. A determinate bar would need a WebChromeClient as well, and for a small card the percentage adds little. The spinner starts out visible, since loadUrl follows straight after the view is added. WebView also reports a page as finished after a failed load, so the spinner should not hang over the built-in error page.

The layout needs some care because the dialog's width is WRAP_CONTENT. I put the WebView and the spinner in a FrameLayout and add that to the card the same way the WebView is added now, so the card's own default layout parameters still apply. A FrameLayout that is not given an exact size measures its match-parent children a second time, with exact sizes, when it has more than one of them. That could stop the WebView from growing as its content arrives. Keeping the spinner at wrap-content in both directions leaves the WebView as the only match-parent child and avoids the second pass. A full-width bar along the top would have walked into it.

Once links stay in the card, back has to mean something new. Without handling, a reader three pages deep would lose the dialog on the first press. I could reach for the dialog and intercept its keys, but that relies on more of the base class than these lines establish. A View.OnKeyListener on the WebView is enough: history normally builds up from tapped links, and tapping gives the WebView focus. It consumes both halves of the press while canGoBack is true, and goes back on an uncancelled key-up. If canGoBack is false it returns false, so the press carries on to the dialog as it does now.

With two visited pages, the first back press returns to the first page and the second press goes through to the dialog. Today either situation goes straight to the dialog, because no listener is set. If the WebView happens not to have focus, the behaviour is also today's, which is a reasonable fallback.

Next is ownership. According to the class description, the event loader's callbacks can reload the page, so reload may well run more than once for one view. Calling it twice now constructs two WebViews; the first is taken out of the card but destroy is never called on it. With the view held in a pageView field, the second call detaches the first WebView, stops its loading and destroys it before the new one goes in. destroy is documented as something to call after the view has left the hierarchy, so the detaching comes first. I still construct the new view before releasing the old one, so a failure in requireContext leaves the card as it was.

Reusing the existing WebView and calling loadUrl on it again would be cheaper, but it would keep the old history, and back would then lead into pages from before the reload. The present code deliberately makes a fresh view every time, and a reload that begins again at url is what its callers get now, so I keep that. The consequence is that a reload also drops whatever page the reader had browsed to, just as it drops the whole view today.

onPause and onResume forward to the held WebView, if there is one. A page opened before the fragment resumes gets a harmless extra onResume. A page created while the fragment is paused runs until the next pause, and I see no reason to hold back its loading.

Teardown keeps its order where it matters: -1 is still emitted first, while the view exists, and super.onDestroyView comes after it. The page is released between the two. After super returns, contentView goes back to null. That field is public, so this is a visible change, and anything that reads it after the view is gone needs checking, though a binding to a destroyed view is probably of no use to anyone. The reason for it is a callback that arrives late: today reload would still find the binding and go on to requireContext, whereas now the existing null check returns early and no WebView is created that nobody would free. The comments on the field and on that check have to say so.

Tests should pin down the client's decision for an https request, a gestured mailto request, the same request without a gesture, and a sub-frame request. Beyond that, I would check that two reloads leave a single WebView in the card with the first one destroyed, that the spinner follows page start and finish, that back is consumed only while there is history, and that reload after onDestroyView adds nothing. An instrumented test suits the key handling best, since it depends on real focus.

@@ -1,22 +1,36 @@
 /*
  * Shows a web address inside a dialog card. The factory builds the fragment from a URL and a
  * title, and createView inflates the card layout and keeps its binding in contentView, which
- * reload later fills with a fresh WebView. onViewCreated asks RouteProxy whether the URL already
+ * reload later fills with a fresh WebView under a loading spinner. Web links open inside the card,
+ * the back key steps through the pages visited there, and the WebView pauses and resumes with the
+ * fragment. onViewCreated asks RouteProxy whether the URL already
  * matches. If it does not, it registers the URL as a default and loads the page at once; if it
  * does, it hands the URL to a ViewEventLoader whose load, failure, click and close callbacks
- * either reload the page or log to Analytics. Destroying the view emits -1 before the normal
- * teardown.
+ * either reload the page or log to Analytics. Destroying the view emits -1, then releases the
+ * WebView, before the normal teardown.
  */
 package app.webpage.ui;
 
 import android.client.main.R;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Objects;
 
@@ -47,12 +61,17 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Set by createView and read by reload; it stays null until the layout is inflated, which is
-     * why reload checks it.
+     * Set by createView and read by reload; it is null until the layout is inflated and again once
+     * onDestroyView has finished, which is why reload checks it.
      */
     public CardBinding contentView;
     public final String title;
     public final String url;
+    /**
+     * The WebView now in the card, or null when there is none; reload replaces it and releasePage
+     * shuts it down.
+     */
+    private WebView pageView;
 
     static {
         // Decoded once when the class loads; the result is unused.
@@ -191,16 +210,51 @@
     // Shows the page itself in the card.
     public final void reload() {
         CardBinding binding = this.contentView;
-        // There is no card to fill before createView has run.
+        // There is no card to fill before createView has run or after onDestroyView has finished.
         if (binding == null) {
             return;
         }
-        // A new WebView is made on each call and the card's old children are removed first, so
-        // repeated reloads leave exactly one WebView in the card.
-        WebView webView = new WebView(requireContext());
+        // A new WebView is made on each call, so its history always starts at this.url.
+        Context context = requireContext();
+        WebView webView = new WebView(context);
+        ProgressBar spinner = new ProgressBar(context);
+        webView.setWebViewClient(new PageClient(spinner));
+        webView.setOnKeyListener(new PageBackListener());
+        // The previous page is shut down and the card's old children are removed first, so repeated
+        // reloads leave exactly one live WebView, the one in the card.
+        releasePage();
         binding.cardView.removeAllViews();
-        binding.cardView.addView(webView);
+        binding.cardView.addView(createPageFrame(context, webView, spinner));
+        this.pageView = webView;
         webView.loadUrl(this.url);
+    }
+
+    // Stacks the spinner over the centre of the page.
+    private static FrameLayout createPageFrame(Context context, WebView webView, ProgressBar spinner) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner wraps its content on purpose: a second match-parent child would make the
+        // frame measure the WebView again with a fixed size, and it could not grow with its page.
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // Shuts down the current page, if there is one.
+    private void releasePage() {
+        WebView page = this.pageView;
+        if (page == null) {
+            return;
+        }
+        this.pageView = null;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        page.stopLoading();
+        page.destroy();
     }
 
     @Override
@@ -216,10 +270,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pageView != null) {
+            this.pageView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page rests while the fragment is not in front.
+        if (this.pageView != null) {
+            this.pageView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // -1 is emitted while the view still exists, before super.onDestroyView tears it down.
         emitValue(-1);
+        releasePage();
         super.onDestroyView();
+        // A loader callback that arrives after this point finds no card, so reload does nothing.
+        this.contentView = null;
+    }
+
+    /**
+     * Keeps web links inside the card, hands other links to the app that handles them, and shows
+     * the spinner while a page loads.
+     */
+    private static final class PageClient extends WebViewClient {
+        private final View spinner;
+
+        PageClient(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            // Embedded frames belong to the page, so only the main frame is ever sent elsewhere.
+            if (!request.isForMainFrame() || URLUtil.isNetworkUrl(target.toString())) {
+                return false;
+            }
+            // Only a tap may leave the card; a page cannot open another app by itself.
+            if (request.hasGesture()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            this.spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages; with none left the key goes on to the dialog.
+     */
+    private static final class PageBackListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            WebView page = (WebView) view;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                return false;
+            }
+            // Key-down is consumed too, so the dialog never starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                page.goBack();
+            }
+            return true;
+        }
     }
 
     public static final class Factory {
